Every time the start or end date in the order filter popup is tapped, the date picker opens on tomorrow, whatever the field already shows. Someone who set a start date last month and wants to move it by a day has to scroll all the way back to it. The same happens with dates the screen passes in when the popup opens. The picker should open on the date already in the field being edited. It should fall back to tomorrow only when that field is empty, unreadable or outside the dates the picker offers.

In showDatePicker, `c` is set to today plus one day. That same calendar feeds both `setRangeEnd` and `setSelectedItem`, so tomorrow is always the preselected date. The `flag` argument and the two TextViews are only read later, inside `onDatePicked`, to compare the pick against the other field. The text of the field being edited is never used to position the picker. The comment above the `c.set` call says so outright: tomorrow is "both the latest date offered and the preselected one".

I want the picker to open on the current value of the field being edited, which is `start` when `flag == 1` and `end` otherwise. Those fields hold text in the yyyy-MM-dd shape, because `onDatePicked` joins year, month and day with dashes. They can also hold whatever strings showScreeDialog received from the screen. The method already builds a `SimpleDateFormat` with that pattern for its comparisons, so I reuse it to read the field instead of splitting the string by hand. Splitting on dashes would mean parsing integers myself and would disagree with how the comparisons treat the same text.

Reading the field goes into a small private helper that returns a Calendar, or null when the text is empty or throws ParseException. Null is a clean way to say "nothing usable here", and the caller then falls back to tomorrow. Swallowing the ParseException there is deliberate. An unreadable field should still let the user pick a date, and the pick listener already deals with bad text on its own terms when the date is picked.

The parsed date also has to lie inside the range the picker offers, or selecting it could confuse the picker. The upper bound is `c`. A parsed date sits at midnight while `c` carries the current time of day, so a field holding tomorrow is not after `c` and is kept. The day after tomorrow is after `c` and falls back. The lower bound is January 1 of 2010, now named by a `PICKER_START_YEAR` constant so that `setRangeStart` and the check cannot drift apart. Because the range starts on January 1, comparing the year alone is exact. Anything out of range falls back to tomorrow, which matches today's behaviour rather than inventing a new clamping rule.

Take today as 2024-03-10 and a start field holding "2024-02-01". Today, tapping start opens the picker on 2024-03-11. With the change it opens on 2024-02-01. If the end field is empty, tapping it opens on 2024-03-11 both before and after. A start field holding "2009-12-31" parses fine but is before 2010, so the picker still opens on 2024-03-11. A field holding "2024-03-12" is after `c` and opens on 2024-03-11 as well.

Nothing else changes. The range end is still tomorrow, the range start is still 2010-01-01, and the validation in `onDatePicked` and its toasts are untouched. The text written back to the field is still the raw picker string. Callers see no difference in signatures or in what `callScreenData` receives. Only the initial wheel position differs. The comment above `c.set` now claims that tomorrow is always preselected, so it must lose that clause. The `2010, 1, 1` reference in the month comment gets reworded, because the literal year now lives in the constant. The `flag` comment also gains a note that the picker opens on the edited field's date.

SimpleDateFormat is lenient by default, so odd text such as "2024-13-01" parses and rolls into the next year rather than failing. That is the same leniency the existing comparisons already rely on. The range check then catches any rolled-over result that lands past tomorrow. Text with trailing garbage after a valid date parses from its prefix, again just as the comparisons do.

A test should pin down four cases, with "now" fixed. An empty field selects tomorrow. A valid in-range date selects exactly that year, 1-based month and day. A date before 2010 or after tomorrow selects tomorrow. With flag 1 the picker reads the start field, and with flag 2 it reads the end field, even when the other field holds a different date.

@@ -45,6 +45,9 @@
 import java.util.Map;
 
 public class OrderPresenter extends BasePresenter<OrderListView> {
+
+    // First year the date picker offers; the range always begins on January 1 of it.
+    private static final int PICKER_START_YEAR = 2010;
 
     public OrderPresenter(OrderListView orderFragment) {
         attach(orderFragment);
@@ -123,7 +126,8 @@
         }, stringMap);
     }
 
-    // flag 1 picks the start date, any other value the end date
+    // flag 1 picks the start date, any other value the end date; the picker opens on the date
+    // already in the field being edited
     private void showDatePicker(Activity activity, final int flag, final TextView start, final TextView end) {
         // This format only parses both strings into times for comparison; the text placed in the
         // fields is the raw picker string.
@@ -131,14 +135,19 @@
         DatePicker picker = new DatePicker(activity);
         Calendar c = Calendar.getInstance();
         // Adds one day to today; Calendar is lenient by default, so on the last day of a month
-        // this rolls into the first of the next month. Tomorrow thus becomes both the latest date
-        // offered and the preselected one.
+        // this rolls into the first of the next month. Tomorrow is the latest date offered.
         c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
-        picker.setRangeStart(2010, 1, 1);
+        picker.setRangeStart(PICKER_START_YEAR, 1, 1);
         // Calendar months are zero-based, so +1 converts them to the 1-to-12 months the picker
-        // range uses, as in the 2010, 1, 1 start.
+        // range uses, as in the January 1 start.
         picker.setRangeEnd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        // Opens on the date already in the field being edited; an empty or unparsable field, or a
+        // date outside the offered range, falls back to tomorrow.
+        Calendar selected = readFieldDate(format, flag == 1 ? start : end);
+        if (selected == null || selected.after(c) || selected.get(Calendar.YEAR) < PICKER_START_YEAR) {
+            selected = c;
+        }
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -189,6 +198,22 @@
         picker.show();
     }
 
+    // Reads the field's yyyy-MM-dd text into a calendar, or returns null when the field is empty
+    // or its text cannot be parsed.
+    private Calendar readFieldDate(SimpleDateFormat format, TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void showScreeDialog(Activity activity, View anchor, List<ScreeItem> flowItems, List<ScreeItem> timeItems, String start, String end) {
         // Inflated without a parent; the popup created below supplies the size.
         View popView = LayoutInflater.from(activity).inflate(R.layout.dialog_screen_layout, null, false);
